The fund detail page has outgrown its setup method. initView repeats the same look-up-and-format pair for six labels, each kept in a field only so that it can be filled once. It also buries the redemption choice and the continue-buy rule inside anonymous click listeners. The number 100 stands both for the request sent to the buy screen and for the answer it gives, which invites a wrong change. Please restructure this so that setup reads at a glance and each action can be found and changed by itself. Nothing the user sees or the buy screen receives may change.

The weakness here is one of shape, not of results. initView does four jobs in a row: it fills six labels, finds two buttons, decides which redemption view to open, and decides whether buying more is allowed. The last two are decisions about the fund, yet they sit several levels deep inside anonymous listeners, where someone looking for the rule has to read past layout code first.

The labels show the cost most clearly. Each of the six has a private TextView field, an assignment with a cast, and a setText call on the next line. The field is written and used in the same two lines and serves no later purpose. A reader who meets six TextView fields at the top of the class naturally assumes that something refreshes them afterwards, and has to search to learn that nothing does.

The repetition also hides the one pairing that really needs attention. The label not_pay_earn shows holdCost, not an unpaid amount, while unpaid_income shows unpaidIncome. Among near-identical pairs of lines that oddity is easy to miss or to "fix" by mistake. With one line per label, the id and the value stand side by side and the existing comment sits directly above the odd one.

So I want initView to call showFundFigures, find the two buttons, attach their listeners and finish with super.initView, as it does at present. The listeners stay anonymous View.OnClickListener objects, because that is the style already in use here, but each onClick shrinks to one call with a telling name: openRedemptionView or startContinueBuy. The buttons become locals, since they are needed only long enough to receive a listener.

For the labels I considered a loop over parallel arrays of ids and values. I prefer six plain calls to a small helper, showFundFigure, which takes the label id and the finished text. Arrays would separate each id from its value again, and they would need one common element type for the FundInfo numbers. I do not want to assume that type, so every call keeps its own StringUtil.formatFloatStr with the same field and the same 2. The helper accepts a CharSequence, which is what setText takes anyway.

The other thing to untangle is the number 100. At present startActivityForResult passes 100 as the request code, and onActivityResult compares resultCode with 100. A comment says the two match, which suggests a link that the code does not have: the condition never looks at requestCode. Somebody changing one number to keep it unique could easily believe the other must follow, and then the amount coming back would be ignored.

I therefore give the two meanings separate names, REQUEST_CONTINUE_BUY and RESULT_AMOUNT_ENTERED, both still 100. One shared constant would be shorter but would set the confusion in stone. I am tempted to test requestCode as well, but I leave that out. It would change which answers are accepted, and whether the request code always arrives unaltered through the surrounding tab code still has to be checked. That belongs in a separate decision.

Two walk-throughs convince me that results hold. Take a fund with canBuy false. Under the present lines a tap on the continue-buy button enters the first branch, shows the toast 当前基金不可申购! and starts nothing. Under the new lines the same tap calls startContinueBuy, which shows the same toast and returns before any Intent is built. With canBuy true, both versions put fund_code and minAmount into the Intent and start NewContinueBuyActivity with 100.

For redemption, a fund with rapidRedeem true pushes FUNDSTABREDEMPTIONSUBVIEW in both versions, and one with false pushes FUNDSTABCOMMONREDEMPTIONSUBVIEW. On the return path, a resultCode of 100 still leads to reading money_count and recordId from the extras, and a resultCode of 0 still fails the condition. The early return in startContinueBuy is the only difference in control flow, and it replaces an else that had nothing after it.

Timing needs a little care. The helpers read mFundInfo and currentLayoutView, so showFundFigures has to run after the layout is inflated, which is exactly where the first label is filled today. The two action methods run only on a tap, when both are long set. The listeners read mFundInfo at the moment of the tap now, and they still will, so there is no shift from a live value to a captured one.

I keep all the new methods private. The view factory creates this class through its constructor with a controller and an enum value, and that stays as it is, so no caller has anything to adapt. The base class is probably free of these method names, but a clash would show at once as a compile error, because a private method cannot override a wider one. Including Fund in the figure helpers' names makes that even less likely.

What I would pin down in a test is the mapping, since a slip there would be silent. With a FundInfo holding six different numbers, each label should show its own value, and not_pay_earn should show holdCost. If holdCost is 12 and unpaidIncome is 3, a swap between those two labels must fail the test. That same check passes against the present code, which makes it a sound guard for the restructuring.

Beyond that, four taps cover the actions: rapidRedeem true and false, and canBuy true and false, checking the pushed enum value, the toast, and the extras together with the request code. One more case should deliver a result code other than 100 and confirm that the amount is not passed on. I do not add further behaviour along the way, because the value of this step lies in being able to say that the page does exactly what it did before.

@@ -23,14 +23,10 @@
 
 public class AssetsFundDetailSunView extends AbsFundsSubView{
 
-	private TextView yesterday_earn;
-	private TextView currect_assets;
-	private TextView total_earn;
-	private TextView not_pay_earn;
-	private TextView usableRemainShare;
-	private TextView unpaidIncome;
-	private Button redemption;
-	private Button continutBuy;
+	/** Request code under which NewContinueBuyActivity is started. */
+	private static final int REQUEST_CONTINUE_BUY = 100;
+	/** Result code that means the buy screen finished with an amount. */
+	private static final int RESULT_AMOUNT_ENTERED = 100;
 	/**
 	 * Assigned only in initView, so getTitle and both click handlers need initView to have run
 	 * first.
@@ -50,51 +46,63 @@
 		// This value is set by AssetsFundFragment's item click just before it pushes this view.
 		mFundInfo = (AssetsFundFragment.FundInfo) currentController.getAtribute("fundInfo");
 		currentLayoutView = currentInflater.inflate(R.layout.assets_fund_detail, null);
-		yesterday_earn = (TextView) currentLayoutView.findViewById(R.id.yesterday_earn);
-		yesterday_earn.setText(StringUtil.formatFloatStr(mFundInfo.yesterdayEarn, 2));
-		currect_assets = (TextView) currentLayoutView.findViewById(R.id.currect_assets);
-		currect_assets.setText(StringUtil.formatFloatStr(mFundInfo.allCount, 2));
-		total_earn = (TextView) currentLayoutView.findViewById(R.id.total_earn);
-		total_earn.setText(StringUtil.formatFloatStr(mFundInfo.allEarn, 2));
-		not_pay_earn = (TextView) currentLayoutView.findViewById(R.id.not_pay_earn);
-		// The label with this id shows holdCost.
-		not_pay_earn.setText(StringUtil.formatFloatStr(mFundInfo.holdCost, 2));
-		usableRemainShare = (TextView) currentLayoutView.findViewById(R.id.usable_remain_share);
-		usableRemainShare.setText(StringUtil.formatFloatStr(mFundInfo.usableRemainShare, 2));
-		unpaidIncome = (TextView) currentLayoutView.findViewById(R.id.unpaid_income);
-		unpaidIncome.setText(StringUtil.formatFloatStr(mFundInfo.unpaidIncome, 2));
-		redemption = (Button) currentLayoutView.findViewById(R.id.redemption_button);
-		continutBuy = (Button) currentLayoutView.findViewById(R.id.contonut_buy);
+		showFundFigures();
+		Button redemption = (Button) currentLayoutView.findViewById(R.id.redemption_button);
+		Button continutBuy = (Button) currentLayoutView.findViewById(R.id.contonut_buy);
 		redemption.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// rapidRedeem picks which of the two redemption views is pushed.
-				if(mFundInfo.rapidRedeem){
-					currentController.pushView(TabSubViewEnum.FUNDSTABREDEMPTIONSUBVIEW);
-				}else{
-					currentController.pushView(TabSubViewEnum.FUNDSTABCOMMONREDEMPTIONSUBVIEW);
-				}
+				openRedemptionView();
 			}
 		});
 		continutBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!mFundInfo.canBuy){
-					// When canBuy is false, no activity is started and only this toast appears.
-					MyUtil.showSpecToast(ctx, "当前基金不可申购!");
-				}else{
-					Intent intent = new Intent(ctx, NewContinueBuyActivity.class);
-					intent.putExtra("fund_code", mFundInfo.fundCode);
-					intent.putExtra("minAmount", mFundInfo.minAmount);
-					// The request code 100 matches the result code that onActivityResult checks
-					// for.
-					ctx.startActivityForResult(intent, 100);
-				}
+				startContinueBuy();
 			}
 		});
 		super.initView();
+	}
+
+	/** Fills the six labels, each with its FundInfo value at two decimals. */
+	private void showFundFigures() {
+		showFundFigure(R.id.yesterday_earn, StringUtil.formatFloatStr(mFundInfo.yesterdayEarn, 2));
+		showFundFigure(R.id.currect_assets, StringUtil.formatFloatStr(mFundInfo.allCount, 2));
+		showFundFigure(R.id.total_earn, StringUtil.formatFloatStr(mFundInfo.allEarn, 2));
+		// The label with this id shows holdCost.
+		showFundFigure(R.id.not_pay_earn, StringUtil.formatFloatStr(mFundInfo.holdCost, 2));
+		showFundFigure(R.id.usable_remain_share, StringUtil.formatFloatStr(mFundInfo.usableRemainShare, 2));
+		showFundFigure(R.id.unpaid_income, StringUtil.formatFloatStr(mFundInfo.unpaidIncome, 2));
+	}
+
+	private void showFundFigure(int labelId, CharSequence figure) {
+		((TextView) currentLayoutView.findViewById(labelId)).setText(figure);
+	}
+
+	/** Pushes one of the two redemption views; rapidRedeem picks which. */
+	private void openRedemptionView() {
+		if(mFundInfo.rapidRedeem){
+			currentController.pushView(TabSubViewEnum.FUNDSTABREDEMPTIONSUBVIEW);
+		}else{
+			currentController.pushView(TabSubViewEnum.FUNDSTABCOMMONREDEMPTIONSUBVIEW);
+		}
+	}
+
+	/**
+	 * Starts the buy screen for this fund. When canBuy is false, no activity is started and only
+	 * a toast appears.
+	 */
+	private void startContinueBuy() {
+		if(!mFundInfo.canBuy){
+			MyUtil.showSpecToast(ctx, "当前基金不可申购!");
+			return;
+		}
+		Intent intent = new Intent(ctx, NewContinueBuyActivity.class);
+		intent.putExtra("fund_code", mFundInfo.fundCode);
+		intent.putExtra("minAmount", mFundInfo.minAmount);
+		ctx.startActivityForResult(intent, REQUEST_CONTINUE_BUY);
 	}
 	
 	
@@ -113,7 +121,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 100 means the buy screen finished with an amount; any other code skips
 		// the push and goes straight to super.
-		if(resultCode == 100){
+		if(resultCode == RESULT_AMOUNT_ENTERED){
 			String inputMoney = data.getExtras().getString("money_count");
 			String recodeId = data.getExtras().getString("recordId");
 			// The submit-order view reads these two attributes, so they must be stored before
